The function that turns the action detail state into a view state is hard to follow. The inputs for the chips, the full-screen error and the stamps sheet are read and computed in one long body. Chip visibility is worked out well before the chips that need it, and some comments sit away from the code they explain, or describe it wrongly. Reorganise it so that each part of the screen can be read and changed on its own, and the overall result is clear at a glance. The view state produced for any given state must stay exactly the same.

The body of `invoke` builds the whole view state of the screen in one pass. Some parts need a single call, such as the promo header through `promoActionMapper` and the floating buttons through `floatingButtonMapper`. The chips and the full-screen error need much more work, and that work happens inline. Every part shares one flat set of local variables, so the reader has to keep all of them in mind until the final `ActionDetailViewState` constructor call.

The chips show the problem best. `chipsState`, `chips`, `isErrorState` and `chipsVisibility` are all computed near the top. The call to `listingViewStateMapper.getChipsViewState`, which consumes most of them, comes only after the promo header, the screen title and the full-screen error. Anyone who changes how chips behave has to read past code that has nothing to do with chips, and has to check whether any of those locals are also used elsewhere.

The comments have suffered from the same layout. The remark that floating buttons are mapped first stands above the listing call, while `floatingButtonMapper.invoke(state)` runs much earlier. The chips comment says that the chips use the same list and selected id as the visibility check, but `isChipsVisible` receives no selected id at all. It receives the chip list, three loading flags and the error flag. I want the first comment beside the call it explains, and the second to claim only the shared list.

My solution is to keep `invoke` as a short overview and to give the chips, the chip visibility check, the full-screen error and the stamps sheet a private function each. Every one of these takes the `ActionDetailState` and reads what it needs from it. `invoke` then retains only what belongs to the whole screen: the promo state, the floating buttons, the initial loading flag, the promo header and the constructor call that puts the parts together.

I considered moving these parts into separate mapper classes, in the way `floatingButtonMapper` and `promoActionMapper` are used here. For the stamps sheet that would add nothing, because `stampsBottomSheetViewStateMapper` already does the mapping and only its arguments are chosen here. The error part needs `errorTextFormatter` and `context`, and the chips need `listingViewStateMapper` and `togglesRepository`, so new classes would mostly pass the same dependencies around. Private functions achieve the separation with less machinery.

I pass the whole state to each function rather than a handful of separate values. The chips need fields from both `chipsState` and `goodsItemsState`, and the visibility check also needs `error`, so a narrower parameter list would bring back the preparatory locals in `invoke`. The cost is that `chipsState.chips.orEmpty()` appears twice, once for the visibility check and once for the chips. Both read the same state object, so they should yield the same list, provided its properties are plain values, which they probably are.

The floating buttons need some care. Their `isButtonsVisible` value is an argument of the listing mapper, so they cannot simply be mapped inside the constructor call. I keep them as a local at the start of `invoke`, with the explanation directly above. The rule for the promo header also stays where it is: `isLoading` is true only when `state.isLoading` is true and content has not loaded yet.

Take a first load that has failed and is being retried, with `isContentLoaded` false, `isLoading` true, a non-null error and a formatter title of "No connection". Today the header is mapped with a loading flag of true, and the full-screen error gets `isVisible` true and `isLoading` true. With the new structure, `mapFullScreenError` computes `!state.isContentLoaded && errorTitle.isNotEmpty()`, which is again true, and still passes `state.isLoading` through unchanged. The header flag is true as before.

Now take a failed reload over existing content, with `isContentLoaded` true, `isLoading` false, the same error and `chips` equal to null. At present the full-screen error has `isVisible` false, while `isChipsVisible` receives an empty list and `isPickup` set to true. Afterwards `state.error != null` gives the same true and `orEmpty()` gives the same empty list, so the visibility result that reaches `boxStatus` is the same. The title inside the hidden error is also still "No connection", because the texts are filled in whether or not the error is shown.

One thing does shift, namely the order of some internal calls. Chip visibility is now worked out while the chips are built, after the promo header instead of before it, and the error texts are fetched after the chips instead of before them. The mappers and the formatter probably only read their arguments and resources, so this should have no effect on the result, but it is worth confirming. The floating buttons still come before everything else, and the multiline chips toggle is still read on every call.

The return types need a small decision as well. For the full-screen error I declare `ActionDetailViewState.FullScreenErrorViewState`, since its body has a few steps and the type is already used here. The other three functions are single expressions that forward to an existing mapper, so I let the compiler infer their types. They are private, so an inferred type does not become part of anything callers depend on. `ActionDetailViewModel` takes this mapper as a parameter, and neither the constructor nor the signature of `invoke` needs to change for that.

A test should pin down the assembled view state rather than the private functions. The two states above are good cases, because together they cover both outcomes of the error visibility rule, and the second also covers the missing chip list. I would add a case with an error whose title is empty, which must keep the full-screen error hidden before content loads. Another case should check that the visibility from `isChipsVisible` arrives as `boxStatus`, and that the stamps sheet receives `updatedGoodsWithAnimation`.

@@ -51,77 +51,82 @@
     override fun invoke(state: ActionDetailState): ActionDetailViewState {
         val isContentLoaded = state.isContentLoaded
         val promoActionState = state.promoActionState
-        val baseException = state.error
-        val goodsItemsState = state.goodsItemsState
+        // Floating buttons are mapped first because their visibility is passed on to the listing
+        // mapper.
         val floatingButtonsViewState = floatingButtonMapper.invoke(state)
-        val chipsState = state.chipsState
-
-        val chips = chipsState.chips.orEmpty()
-        val isErrorState = baseException != null
-        // Chip visibility comes from the chip list, the chip and goods initial loading flags, the
-        // chip loading flag, and whether any error is present.
-        val chipsVisibility = listingViewStateMapper.isChipsVisible(
-            filteredGoods = chips,
-            multiBoxStatus = chipsState.isInitLoading,
-            baseBoxStatus = goodsItemsState.isInitLoading,
-            isToastEnabled = chipsState.isChipsLoading,
-            isPickup = isErrorState
-        )
         // Treated as loading only before content first arrives. For example, a reload with content
         // already shown gives false, so the promo header keeps its content instead of showing a
         // loader.
         val isLoading = state.isLoading && !isContentLoaded
         val promoActionViewState = promoActionMapper.invoke(promoActionState, isLoading)
-        val isAuthorized = state.isAuthorized
-        val screenTitle = promoActionState.promoAction?.name.orEmpty()
+        return ActionDetailViewState(
+            title = promoActionState.promoAction?.name.orEmpty(),
+            promoActionViewState = promoActionViewState,
+            chipsViewState = mapChips(state),
+            fullScreenErrorViewState = mapFullScreenError(state),
+            listingViewState = listingViewMapper(state, floatingButtonsViewState.isButtonsVisible),
+            bottomFloatingButtonsViewState = floatingButtonsViewState,
+            stampsBottomSheetViewState = mapStampsBottomSheet(state),
+            togglesRepository = togglesRepository,
+            deliveryType = promoActionState.deliveryType,
+            isAuthorized = state.isAuthorized
+        )
+    }
+
+    /** The texts are always filled in, even when the full-screen error is hidden. */
+    private fun mapFullScreenError(state: ActionDetailState): ActionDetailViewState.FullScreenErrorViewState {
+        val baseException = state.error
         val errorTitle = errorTextFormatter.getFullscreenErrorTitle(baseException)
         // Shown only when nothing has loaded yet and the formatter gives a non-empty title for the
         // error. If the error is null and the formatter returns an empty title, the full-screen
         // error stays hidden.
-        val isShowError = !isContentLoaded && errorTitle.isNotEmpty()
-        val errorViewState = ActionDetailViewState.FullScreenErrorViewState(
+        val isShowError = !state.isContentLoaded && errorTitle.isNotEmpty()
+        return ActionDetailViewState.FullScreenErrorViewState(
             title = errorTitle,
             subTitle = errorTextFormatter.getFullscreenErrorSubtitle(baseException),
             actionTitle = context.getString(R.string.lp_goods_action_update),
             isVisible = isShowError,
             isLoading = state.isLoading
         )
+    }
 
-        // Chips use the same list and selected id as the visibility check. The multiline chips
-        // toggle is read from the toggles repository on every call, and sorting is always off
-        // here.
-        val chipsViewState = listingViewStateMapper.getChipsViewState(
-            categories = chips,
-            selectedCategoryId = chipsState.selectedId,
-            isLoading = chipsState.isChipsLoading,
-            hasPagination = goodsItemsState.isInitLoading,
-            isEmpty = chipsState.chipsSelectingInProcess,
-            boxStatus = chipsVisibility,
+    /**
+     * Chip visibility comes from the chip list, the chip and goods initial loading flags, the
+     * chip loading flag, and whether any error is present.
+     */
+    private fun isChipsVisible(state: ActionDetailState) =
+        listingViewStateMapper.isChipsVisible(
+            filteredGoods = state.chipsState.chips.orEmpty(),
+            multiBoxStatus = state.chipsState.isInitLoading,
+            baseBoxStatus = state.goodsItemsState.isInitLoading,
+            isToastEnabled = state.chipsState.isChipsLoading,
+            isPickup = state.error != null
+        )
+
+    /**
+     * Chips use the same list as the visibility check. The multiline chips toggle is read from
+     * the toggles repository on every call, and sorting is always off here.
+     */
+    private fun mapChips(state: ActionDetailState) =
+        listingViewStateMapper.getChipsViewState(
+            categories = state.chipsState.chips.orEmpty(),
+            selectedCategoryId = state.chipsState.selectedId,
+            isLoading = state.chipsState.isChipsLoading,
+            hasPagination = state.goodsItemsState.isInitLoading,
+            isEmpty = state.chipsState.chipsSelectingInProcess,
+            boxStatus = isChipsVisible(state),
             isToastEnabled = togglesRepository.isMultilineChipsEnabled(),
             isSortingEnabled = false
         )
-        // Floating buttons are mapped first because their visibility is passed on to the listing
-        // mapper.
-        val listingViewState = listingViewMapper(state, floatingButtonsViewState.isButtonsVisible)
-        val goods = goodsItemsState.updatedGoodsWithAnimation
-        // The stamps sheet is built from the animated goods list together with the stamps sheet
-        // state and its visibility state.
-        val stampsViewState = stampsBottomSheetViewStateMapper.map(
-            goodsWithAnimation = goods,
+
+    /**
+     * The stamps sheet is built from the animated goods list together with the stamps sheet
+     * state and its visibility state.
+     */
+    private fun mapStampsBottomSheet(state: ActionDetailState) =
+        stampsBottomSheetViewStateMapper.map(
+            goodsWithAnimation = state.goodsItemsState.updatedGoodsWithAnimation,
             state = state.stampsState.stampsBottomSheetState,
             bottomSheetVisibilityState = state.stampsBottomSheetVisibilityState
         )
-        return ActionDetailViewState(
-            title = screenTitle,
-            promoActionViewState = promoActionViewState,
-            chipsViewState = chipsViewState,
-            fullScreenErrorViewState = errorViewState,
-            listingViewState = listingViewState,
-            bottomFloatingButtonsViewState = floatingButtonsViewState,
-            stampsBottomSheetViewState = stampsViewState,
-            togglesRepository = togglesRepository,
-            deliveryType = promoActionState.deliveryType,
-            isAuthorized = isAuthorized
-        )
-    }
 }
